The detail screen's binding insists that the layout contain the toolbar back button. A layout variant without that arrow, where the user leaves the screen some other way, makes the binding throw even though every text field it needs is present. The back button should be optional. When it is there, clicks behave exactly as today. When it is absent, binding and unbinding should still succeed.

The binding constructor looks up eight text views with `Utils.findRequiredViewAsType` and then the back button with `Utils.findRequiredView`. All of these throw when the ID is missing. For the text views that is right: the activity writes to those fields, and a missing one should fail early rather than surface later as a null field. The back button is different. It has no field in the activity. It exists only to route a click to `onViewClicked`, which finishes the screen. A layout that leaves out the toolbar arrow loses nothing the activity depends on, yet the whole binding fails because of the required lookup.

I want the back button lookup to tolerate absence and leave the text view lookups strict. The file already keeps the button in `btnTbBackView` only so that `unbind` can detach the listener. That field becomes the natural marker: null means no button was found, so there is nothing to detach. I use a plain `source.findViewById(R.id.btn_tb_back)`, which returns null instead of throwing. When it finds a view, I attach the same `DebouncingOnClickListener` that calls `target.onViewClicked()`. I considered switching the text views to optional lookups as well, but that would let layout mistakes slip through as null fields. The existing comment explicitly argues against that, so they stay required.

In `unbind`, the current code calls `btnTbBackView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException once the button can be missing. I wrap the detach and the clearing in a null check. The rest of `unbind` stays as it is: the early `IllegalStateException` on a second call, the nulling of `this.target`, and the clearing of the eight text fields. The comment above the text view lookups, about throwing when an ID is absent, still describes those lookups correctly. I add a comment at the back button lookup so nobody "fixes" it back to a required lookup.

Take a layout that contains `btn_tb_back`. Today the view is found, stored in `btnTbBackView` and given the debouncing listener. A tap calls `onViewClicked`. `unbind` clears the listener and the field. With the new lines the outcome is identical, because `findViewById` returns the same view and the null check passes. Now take a layout with all eight text views but no `btn_tb_back`. Today `findRequiredView` throws an `IllegalStateException` during construction, so the binding is never created even though the eight text fields were already set. With the new lines, construction completes with all eight text fields set and `btnTbBackView` null. A later `unbind` clears the text fields and skips the listener detach.

A test should inflate both layouts. With the button present, it should check that a click reaches `onViewClicked` and that after `unbind` the button has no click listener. With the button absent, it should check that construction does not throw, that the text fields are non-null, and that a single `unbind` succeeds while a second still throws.

@@ -48,16 +48,20 @@
         target.textChargeRecord = Utils.findRequiredViewAsType(source, R.id.text_charge_record, "field 'textChargeRecord'", TextView.class);
         target.textChargeDate = Utils.findRequiredViewAsType(source, R.id.text_charge_date, "field 'textChargeDate'", TextView.class);
         target.textStatus = Utils.findRequiredViewAsType(source, R.id.text_status, "field 'textStatus'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_tb_back, "method 'onViewClicked'");
+        // The back button is optional: it has no field in the activity, so a layout without the
+        // toolbar arrow still binds and simply gets no back click handling.
+        view = source.findViewById(R.id.btn_tb_back);
         btnTbBackView = view;
-        // The debouncing listener drops clicks that come right after a previous one, so a quick
-        // double tap calls finish() only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
+        if (view != null) {
+            // The debouncing listener drops clicks that come right after a previous one, so a
+            // quick double tap calls finish() only once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -77,7 +81,10 @@
         target.textChargeDate = null;
         target.textStatus = null;
 
-        btnTbBackView.setOnClickListener(null);
-        btnTbBackView = null;
+        // Null when the layout had no back button, so there is no listener to detach.
+        if (btnTbBackView != null) {
+            btnTbBackView.setOnClickListener(null);
+            btnTbBackView = null;
+        }
     }
 }
